The QR code screen always draws black modules on a fully transparent ground, so its look and readability depend on whatever lies behind the image. Let whoever opens the screen choose the two colours through optional integer extras, "codeColor" and "codeBackground". A pair too close in brightness to scan well should not be used. Launches that pass neither must look as they do today.

The pixel loop writes two fixed ARGB values: 0xff000000 where the matrix has a set module and 0x00ffffff everywhere else. The second has an alpha of zero, so a blank module has no colour of its own and shows what is behind the image. On a light window that reads as an ordinary code, but on a dark one the black modules lose their contrast, and the screen that opens this one has no means of correcting it. The same constants rule out a code in a page's own colour.

I want both colours to come from the launching intent, since the activity is started with an Intent and already takes its content that way. Two fields hold them, starting at the present values, and they are read just before createQrCode is called. I prefer that to new parameters on createQrCode, which is public and takes only the URL; its signature stays as it is and the loop simply uses the fields. Making the ground solid white for everyone would be shorter, but it would change how every existing launch looks.

Free choice of colour brings a risk that belongs to this screen: a code nobody can scan is useless. So I compare a weighted brightness of the two colours and accept the pair only if the ground is brighter by at least 128 on a 0 to 255 scale. Otherwise both defaults stay, because keeping one half of a rejected pair could give another poor combination. This also turns down inverted codes, light on dark, which many scanners handle badly. The check treats a transparent ground by its colour channels, so the default counts as white; what really lies behind it is still the caller's concern.

Take codeColor 0xff003366 with codeBackground 0xffffffff. Today the extras are ignored and the pixels are 0xff000000 and 0x00ffffff. With the change the brightness values are 41 and 255, the gap is 214, and the pixels are the two requested colours. With codeColor 0xffffcc00 on the same white, the values are 195 and 255, the gap is only 60, and the result is black on transparent as now. With neither extra the gap is 255 and the defaults are simply assigned again.

Alpha needs some care. A module colour passed as 0x003366 would be invisible, so I force the pattern opaque. The ground keeps the alpha it is given, which allows a translucent one. A fully transparent black ground, however, counts as brightness zero and sends the pair back to the defaults; a caller who wants transparency should leave that extra out. Tests should pin the no-extras pixels, an accepted pair, a rejected pair, a module colour without alpha, and a gap of exactly 128, which is accepted. The loop's comment about opaque black and transparency has to be reworded too, as it then holds only for the default.

@@ -36,6 +36,29 @@
 	private TextView descText;
 	private int imageWidth;
 	private String url,desc;	//二维码的链接及描述
+	private static final int DEFAULT_CODE_COLOR = 0xff000000;	//默认图案颜色：黑色
+	private static final int DEFAULT_CODE_BACKGROUND = 0x00ffffff;	//默认背景颜色：透明
+	private static final int MIN_BRIGHTNESS_GAP = 128;	//背景比图案至少亮这么多才便于扫描
+	private int codeColor = DEFAULT_CODE_COLOR;
+	private int codeBackground = DEFAULT_CODE_BACKGROUND;
+	/**
+	 * 读取调用方指定的二维码颜色，对比度不足时保持默认颜色
+	 */
+	private void readCodeColors() {
+		// The pattern is always opaque, so a colour given without alpha still shows.
+		int color = getIntent().getIntExtra("codeColor", DEFAULT_CODE_COLOR) | 0xff000000;
+		int background = getIntent().getIntExtra("codeBackground", DEFAULT_CODE_BACKGROUND);
+		if (brightness(background) - brightness(color) >= MIN_BRIGHTNESS_GAP) {
+			codeColor = color;
+			codeBackground = background;
+		}
+	}
+	/**
+	 * 计算颜色亮度(0-255)，不考虑透明度
+	 */
+	private int brightness(int color) {
+		return (((color >> 16) & 0xff) * 299 + ((color >> 8) & 0xff) * 587 + (color & 0xff) * 114) / 1000;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +82,7 @@
 			}
 		});
 		descText.setText(desc);
+		readCodeColors();
 		qrBitmap = createQrCode(url);
 		if (qrBitmap != null) {
 			qrImageView.setImageBitmap(qrBitmap);
@@ -92,11 +116,11 @@
 			for (int y = 0; y < qrcodeSize; y++) {
 				for (int x = 0; x < qrcodeSize; x++) {
 					if (bitMatrix.get(x, y)) {
-						// Set modules become opaque black and the rest fully transparent, so
-						// whatever lies behind the image shows through the blank modules.
-						pixels[y * qrcodeSize + x] = 0xff000000;
+						// By default set modules are opaque black and the rest fully transparent,
+						// so whatever lies behind the image shows through the blank modules.
+						pixels[y * qrcodeSize + x] = codeColor;
 					} else {
-						pixels[y * qrcodeSize + x] = 0x00ffffff;
+						pixels[y * qrcodeSize + x] = codeBackground;
 					}
 				}
 			}
